On the video preview screen, choosing download before the account details and the switch settings have arrived does nothing at all. No task starts, no message appears, and the user cannot tell whether the tap was registered. If one of those answers never comes, every later attempt on that screen is just as silent.

A download asked for too early should tell the user it is waiting, then go ahead by itself once the missing information is there, without a second tap. The existing permission and membership checks must still apply exactly as they do now.

The part of addTask that starts a download sits inside a condition requiring both userInfo and proSwitchInfoBean to be non-null. When either is null the method simply ends: there is no alternative branch, so no toast, no task and no download list. Both fields are filled only in onMessageResponse, under the codes "prouserinfo" and "provipKaiguan", and only when the response carries data. So there is a window in which a perfectly valid request for a download is dropped without a trace.

That window is easy to reach on a slow connection, since the user needs only to open the menu and pick download before both answers are in. It can also last for good. If a request fails, or comes back with null data, the field stays null and nothing in these lines asks again. The user can then repeat the action any number of times and see nothing happen.

I want to keep the user's intent and not just explain the failure. A toast alone would end the silence but would still make people guess when to try again. Hiding the download action until both values are present would mean reaching into the menu dialog, which is shared code as far as I can tell, for a state only this activity knows. Holding the item in one field and picking it up when the answers land keeps everything here, next to the two fields it depends on.

The wait must not become a way around the membership check. The resumed download therefore goes through addTask again from the top and does not call start on a task kept from earlier. The test for an already listed file and the isKaiguanLanjie call both run with the values that have just arrived, and the item can still end in the upgrade dialog. While either value is missing nothing starts, as today. The duplicate test also stays ahead of the wait, so a file already in the list still gets its own toast at once.

When I hold an item I also ask again for whichever value is missing. That covers the failed request, where waiting on its own would never end. If the earlier request is merely slow, this costs one extra call, and the second answer finds no held item and only refreshes the cached value. If the new request fails too, the item stays held and another tap asks once more. I assume getUserInfo and getProSwitchInfo can safely be called repeatedly; they look like plain fetches, but that is worth checking in the model.

Take an item with id "42" that is not yet in the list, with userInfo already set and proSwitchInfoBean still null. Under the present lines isok is false, the condition fails and the method returns with nothing shown. Under the new lines the item is held, the waiting toast appears and getProSwitchInfo is called. When "provipKaiguan" arrives with data, the held item is cleared and addTask runs for id 42 with both values present, so it either starts and opens the download list or shows the upgrade dialog. With both values null, the first answer resumes nothing because the other field is still null; the second one does, in whichever order they come.

There is one slot, so tapping download twice while waiting yields one download. I clear the slot before calling addTask, so a later response cannot start the same item again. An answer may also land after the user has left, and opening a dialog or another screen from a closing activity would be wrong, so the resume step gives up when the activity is finishing or destroyed. PrivateDownFragment opens this screen with a bundle, and nothing it passes has to change.

A test should pin down both arrival orders, a response with null data leaving the item held, a second response after the resume starting nothing, and a finished activity ignoring the held item. It should also confirm that a refusal from isKaiguanLanjie still leads to the upgrade dialog on the resumed path, and that a tap made with both values present behaves as before, without the waiting toast.

@@ -91,6 +91,11 @@
     private UserInfoModel userInfo;
     private ProSwitchInfoBean proSwitchInfoBean;
     /**
+     * Item whose download was asked for before userInfo and proSwitchInfoBean were both present;
+     * null when nothing is waiting.
+     */
+    private PicAndVideoBean.FileListBean.ListBean pendingDownload;
+    /**
      * Read from the extras and handed on unchanged to VideoPlayerActivity.
      */
     private boolean local;
@@ -234,10 +239,12 @@
         } else if ("provipKaiguan".equals(success)) {
             if (mFunctionModel.proSwitchInfoResult.getData() != null) {
                 proSwitchInfoBean = mFunctionModel.proSwitchInfoResult.getData();
+                resumePendingDownload();
             }
         } else if ("prouserinfo".equals(success)) {
             if (mFunctionModel.UserInfoResult.getData() != null) {
                 userInfo = mFunctionModel.UserInfoResult.getData();
+                resumePendingDownload();
             }
         }
     }
@@ -302,6 +309,7 @@
             TToast.show("该文件已经在下载列表中");
         } else {
             //获取用户权限
+            // Until both values have arrived the item is held in pendingDownload instead.
             if (userInfo != null && proSwitchInfoBean != null) {
                 //隐私空间总开关  判断隐私空间  下载开关  下载次数   下载方式
                 if (!FileIconUtils.isKaiguanLanjie(userInfo, proSwitchInfoBean.getPrivate_vip_switch(),
@@ -323,8 +331,37 @@
                 Intent intent = new Intent(this, PrivateDownLoadActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
-            }
-        }
+            } else {
+                pendingDownload = item;
+                TToast.show("正在获取用户信息，稍后将自动开始下载");
+                // The earlier request may have failed, so whatever is still missing is asked for
+                // again.
+                if (userInfo == null) {
+                    mFunctionModel.getUserInfo();
+                }
+                if (proSwitchInfoBean == null) {
+                    mFunctionModel.getProSwitchInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs addTask again for the held item once both cached values are present, so every check
+     * applies to it as to a fresh request.
+     */
+    private void resumePendingDownload() {
+        if (pendingDownload == null || userInfo == null || proSwitchInfoBean == null) {
+            return;
+        }
+        // A late response must not open a dialog or a screen from a closing activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PicAndVideoBean.FileListBean.ListBean waiting = pendingDownload;
+        // Cleared first, so a repeated response does not start the same item twice.
+        pendingDownload = null;
+        addTask(waiting);
     }
 
     /**
